The strip cannot be refreshed. Every time the project list or the device video list is loaded, another horizontal list is appended next to the one already there. Returning to the screen after saving a project, or after new videos appear, leaves stale lists side by side. The taps on those old lists are then looked up against the newest set of paths.

A refresh should show one current list in whichever mode was last used. A load that finds nothing, or is refused storage access, should leave no outdated entries behind. Screens that load the strip once must behave exactly as they do today.

Both loading paths, setupSlider and getVideoList, build a brand new RecyclerView and call addView on it. The file's own header says so: each call adds a new RecyclerView child to this LinearLayout. Nothing ever removes the previous child. The recyclerView field is simply overwritten, so the old list stays in the layout but the class no longer holds a reference to it.

The header also says projectPaths is what selectFirstProject and the click handlers index into. Each load replaces projectPaths with a fresh array. After a second load, a tap on the older strip therefore resolves its position against the newer array. That picks the wrong path, or throws if the new array is shorter.

So the strip can only be filled once per view instance. A caller that wants fresh content, for example after a project has been saved or after new videos have been recorded, has no safe way to ask for it. Today, setupSlider run with three projects and then again with the same three shows two strips of three, six thumbnails in all. Run with three projects and then with none, it keeps the stale three-item strip, because the empty branch returns before touching the layout.

I want loading to replace rather than append, and I want a single public entry point that repeats whichever load ran last. The view records its mode in a small int field, loadedMode. It starts as MODE_NONE, setupSlider sets it to MODE_PROJECTS, and getVideoList sets it to MODE_VIDEOS. Each assignment sits before the try block in its method. That way a load that throws while listing paths still leaves the mode recorded, and a later reload retries the same mode.

The new reload method dispatches on that field. It does nothing while the mode is still MODE_NONE, since there is nothing meaningful to repeat. It is the only new name a caller needs.

Removal goes in a private helper, removeCurrentStrip. If recyclerView is not null, it removes that view from the layout, detaches its adapter, and nulls the field. Detaching the adapter lets the old SliderAdapter or ListAdapter, and the path array it captured, be released promptly.

I considered keeping a single RecyclerView and swapping adapters on it. The video mode, however, attaches a RecyclerItemClickListener and every load adds a DividerItemDecoration. Reusing the view would pile up decorations and touch listeners unless each were tracked and removed separately. Throwing the whole view away and building a new one keeps both load methods almost untouched. It also matches how they already construct everything from scratch.

Placement of the removal matters for the edge cases. In setupSlider I remove the old strip right after listProjectPaths returns and before the empty check. A refresh that now finds zero projects then leaves the view empty, with loadAttempted set as before, instead of showing projects that no longer exist. I adjust the comment on that branch so it no longer claims the view merely "stays empty".

In getVideoList I remove the strip at the start of the try block, ahead of the permission check. If storage permission has since been revoked, the earlier video list disappears rather than offering entries whose import would now fail. The existing comment about loadAttempted already being true still holds.

If the query itself throws after the removal, the view ends up empty and the exception is logged as it is today. That seems better than leaving a list that no longer matches projectPaths.

For a caller that loads only once, the only additions on the first call are recording loadedMode and a removeCurrentStrip on a null field, which does nothing. The child count, the adapters, the item size and the click behaviour are unchanged. loadAttempted keeps its current semantics: it is still set only on the empty-projects branch in setupSlider and always in getVideoList, and I do not widen that. The header comment is updated so it no longer says each call adds a new child, and it mentions reload.

Switching modes on the same view also works. setupSlider followed by getVideoList now shows only the video strip, and a subsequent reload refreshes the videos. Previously both strips sat side by side, and the project strip's click targets silently pointed into the video paths.

A test should cover four cases. After setupSlider twice with a non-empty project list, getChildCount is 1. After a non-empty load followed by an empty one, getChildCount is 0. After getVideoList, then revoking the permission and calling reload, the strip is gone. Calling reload on a fresh view adds no children and does not touch AppSettings.

@@ -3,7 +3,8 @@
  * videos for import. setupSlider fills it from AppSettings.listProjectPaths with a SliderAdapter.
  * getVideoList instead queries MediaStore, shows the results with a ListAdapter, and imports the
  * video that is tapped. Both store the paths in projectPaths, which selectFirstProject and the
- * click handlers index into. Each call adds a new RecyclerView child to this LinearLayout.
+ * click handlers index into. Each load replaces the RecyclerView left by the previous one, and
+ * reload repeats whichever of the two loads ran last.
  */
 package com.calbetia.kinetictypovid.visual.views;
 
@@ -34,6 +35,13 @@
     private RecyclerView recyclerView;
     private SliderAdapter sliderAdapter;
     private ListAdapter listAdapter;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PROJECTS = 1;
+    private static final int MODE_VIDEOS = 2;
+    /**
+     * The load that ran last, so reload knows whether to list projects or videos again.
+     */
+    private int loadedMode = MODE_NONE;
     /**
      * Lets callers know a load has already been tried. It is set even when nothing was shown: no
      * saved projects, or the storage permission was not granted.
@@ -67,14 +75,17 @@
 
     public void setupSlider()
     {
+        loadedMode = MODE_PROJECTS;
         try{
             setDividerDrawable(ContextCompat.getDrawable(context,R.drawable.empty_width_divider));
             itemSize = DensityUtils.dpToPx(150,context);
             DensityUtils.dpToPx(100,context);
             String[] paths = AppSettings.getInstance().listProjectPaths(context);
             projectPaths = paths;
-            // With no saved projects no RecyclerView is added, so the view stays empty apart from
-            // the flag.
+            // The strip from an earlier load no longer matches projectPaths, so it goes first.
+            removeCurrentStrip();
+            // With no saved projects no RecyclerView is added, so the view is left empty apart
+            // from the flag.
             if (projectPaths.length == 0)
             {
                 loadAttempted = true;
@@ -107,7 +118,10 @@
     public void getVideoList()
     {
         loadAttempted = true;
+        loadedMode = MODE_VIDEOS;
         try{
+            // A previous strip is dropped first, so a refused permission leaves no stale videos.
+            removeCurrentStrip();
 
             // Loading stops unless the first permission in AppSettings' list is granted;
             // loadAttempted is already true by then.
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Loads the strip again in whichever mode was last used, replacing the current list instead of
+     * adding a second one beside it. Does nothing if neither mode has been loaded yet.
+     */
+    public void reload()
+    {
+        if (loadedMode == MODE_PROJECTS)
+        {
+            setupSlider();
+        }
+        else if (loadedMode == MODE_VIDEOS)
+        {
+            getVideoList();
+        }
+    }
+
+    private void removeCurrentStrip()
+    {
+        if (recyclerView != null)
+        {
+            removeView(recyclerView);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
+    /**
      * A clicked item's tag holds the project path, which is selected in AppSettings and then
      * logged.
      */
